A chat command carries exactly one message. When a user writes several short messages before the bot answers, the client has to make one request per message, keep them in order itself and stitch the replies together.

Let a request optionally carry further messages in a JSON list named `followUpTexts`. They should go to the chat service after `inputText`, in list order, with the same chat id, provider and time zone. All replies should come back in one flat list in that order. At most ten follow-ups are allowed, and blank ones are rejected by validation. Requests without follow-ups must behave as now.

Today `execute` builds a single `ChatRequest` from `chatId` and `inputText`, sets the provider and time zone on it, hands it to `messageToCognitiveService` and stores whatever comes back in `chatResponse`. `buildResponse` then writes that field as the body. The command therefore knows only one text, and a client holding three short messages for the same chat must issue three requests, wait for each to keep the order, and join three arrays itself. Everything except the text is identical across those requests, so it makes sense for the command to take the whole turn.

I keep `inputText` as the first, mandatory message and add an optional list beside it. The obvious alternative is to turn `inputText` into a list, but that would break every client that sends a plain string and would alter the type of an existing property. Another option is to join the texts with line breaks into one request. That needs no loop, but the chat service would then see one long utterance instead of separate messages, and a bot would probably match only one intent in it. Sending each text on its own keeps each message what it is.

The request construction moves into a small private method that takes the text, since it is now needed more than once. The comment about the two null constructor arguments goes with it, because that is where it applies. The provider and time zone are set there as well, so no follow-up can go out without them.

For a command with no follow-ups, null or an empty list, I want the result to be exactly what it is now. That branch therefore assigns the service's return value directly to `chatResponse`, with no copying. If the service ever returns null for a message, the body is null as it is today. Running everything through the joining loop would be slightly shorter, but it would turn such a null into an empty array, a difference nobody asks for.

With follow-ups present, the replies are collected in a fresh `ArrayList`. Appending to the list returned for the first message would be a mistake, because nothing here promises that it is modifiable or that the service does not keep a reference to it. A null reply for one message is skipped, so one silent message does not lose the answers to the others.

Take `chatId` "c1", `inputText` "Hi" and `followUpTexts` ["What is open today?"]. Under the present lines the command has no place for the second text, so only "Hi" can reach the service and `chatResponse` holds only its replies. Under the new lines the service is called with "Hi" and then with "What is open today?", both for "c1". If the first call returns [A] and the second [B, C], the body is [A, B, C]. With `inputText` "Hi" alone there is one call and the body is [A], before and after.

The body stays a flat list of response texts. Grouping replies per message would tell the client which answer belongs to which text, but it would give the endpoint two different shapes depending on the input. A client that already renders the list can render the longer one without changes.

Validation needs two rules. `@Size(max = 10)` on the list bounds the work, which matters because `execute` runs in one transaction with a timeout of 120 and every message is a separate call to the service. Ten is a judgement on my part, ample for a burst of typing. Size constraints accept null, so leaving the list out remains valid. Blank entries need their own rule, because `@NotBlank` on a list field would not look at the elements. An `@AssertTrue` getter checks them, treating null and whitespace alike. For `followUpTexts` ["ok", "  "] it returns false and the command is invalid before anything is sent, assuming validation runs ahead of `execute`, as it probably does for the existing constraints. I make that getter protected so that it is unlikely to appear as a property if a command is ever written out as JSON; bean validation does not care about its visibility.

Failure partway through deserves some thought. If the second call throws, the exception leaves `execute` just as an exception from the single call does now, and `rollbackFor = Exception.class` covers the transaction. `chatResponse` is assigned only once all replies are in, so a half-filled list is never stored. What a rollback cannot undo is a message that has already reached an external provider. That risk exists with one message too, but it is larger with several, and a client that retries should know it. I accept it, because returning partial results would need a new response format.

One assumption still has to be checked: that the service copes with several calls for the same chat id inside one transaction. It probably does, since each call gets its own request object and nothing is shared between them here. The description at the top of the class also has to change, because it says that the command carries one message and builds one request.

Tests should pin down the order with a stubbed service: two follow-ups produce three calls in order, each with the same chat id, provider and time zone, and the joined list keeps that order. A command without follow-ups should make one call and store the very list the service returned. An unmodifiable first reply must not cause a failure, and a null reply in the middle should be skipped. On the validation side, ten follow-ups pass, eleven fail, a blank or null entry fails, and a missing list passes.

@@ -1,7 +1,8 @@
 /*
- * Carries one chat message as a command: the chat id, input text and provider must be non-blank
- * under bean validation, and the time zone is optional. execute builds a chat request from these
- * fields, sends it through the chat service and keeps the returned list of response texts in a
+ * Carries one chat turn as a command: the chat id, input text and provider must be non-blank under
+ * bean validation; the time zone and up to ten follow-up texts are optional. execute builds a chat
+ * request for each text, sends them in order through the chat service and keeps the returned
+ * response texts, joined in that order, in a
  * field. buildResponse then writes that stored list as the JSON body. So execute must run before
  * buildResponse on the same instance, or the body is null.
  */
@@ -16,8 +17,11 @@
 import com.zaldetra.arsys.rx.services.common.annotation.RxInstanceTransactional;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Size;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -35,6 +39,13 @@
 	@NotBlank
 	private String chatbotProvider;
 	private String timeZone;
+
+	/**
+	 * Further messages of the same turn, sent after inputText in list order. May be null.
+	 */
+	@Size(max = 10)
+	private List<String> followUpTexts;
+
 	private List<ResponseText> chatResponse;
 
 	
@@ -60,6 +71,14 @@
 		this.inputText = inputText;
 	}
 	
+	public List<String> getFollowUpTexts() {
+		return followUpTexts;
+	}
+
+	public void setFollowUpTexts(List<String> followUpTexts) {
+		this.followUpTexts = followUpTexts;
+	}
+
 	public String getChatbotProvider() {
 		return chatbotProvider;
 	}
@@ -73,12 +92,22 @@
 	 @RxInstanceTransactional(readOnly = false, timeout = 120, isolation = Isolation.DEFAULT, rollbackFor = Exception.class)
      @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.ValidUser, promoteStructAdmin = true)
 	public URI execute(final UriInfo uriInfo) {
-		// The two middle constructor arguments are passed as null, so only the chat id and input
-		// text are filled here.
-		ChatRequest  chatRequest  = new ChatRequest(chatId, null, null, inputText );
-		chatRequest.setChatbotProvider(chatbotProvider);
-		chatRequest.setTimeZone(timeZone);
-		this.chatResponse = chatService.messageToCognitiveService(chatRequest);
+		if (followUpTexts == null || followUpTexts.isEmpty()) {
+			this.chatResponse = sendText(inputText);
+		} else {
+			List<String> texts = new ArrayList<String>();
+			texts.add(inputText);
+			texts.addAll(followUpTexts);
+			// Joined in a new list, as the lists returned by the service may not be modifiable.
+			List<ResponseText> allReplies = new ArrayList<ResponseText>();
+			for (String text : texts) {
+				List<ResponseText> replies = sendText(text);
+				if (replies != null) {
+					allReplies.addAll(replies);
+				}
+			}
+			this.chatResponse = allReplies;
+		}
 		// Returns no URI, and buildResponse ignores its uri argument.
 		return null;
 	}
@@ -86,6 +115,27 @@
 	@Override
 	public Response buildResponse(URI uri, HttpHeaders headers) {
 		return Response.ok().entity(chatResponse).header("Content-Type", "application/json").build();	       
+	}
+
+	private List<ResponseText> sendText(String text) {
+		// The two middle constructor arguments are passed as null, so only the chat id and text
+		// are filled here.
+		ChatRequest chatRequest = new ChatRequest(chatId, null, null, text);
+		chatRequest.setChatbotProvider(chatbotProvider);
+		chatRequest.setTimeZone(timeZone);
+		return chatService.messageToCognitiveService(chatRequest);
+	}
+
+	@AssertTrue(message = "followUpTexts must not contain blank entries")
+	protected boolean isFollowUpTextsFilled() {
+		if (followUpTexts != null) {
+			for (String text : followUpTexts) {
+				if (text == null || text.trim().isEmpty()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public String getTimeZone() {
